The shop list shows each store's distance once a location is known, but the rows stay in whatever order the list was filled. A user looking for the nearest shop has to scan the whole list, and stores with no location can sit at the top, above shops a few hundred metres away. Screens should be able to ask for nearest-first ordering, with stores that have no distance placed last, and have it kept up to date whenever distances are recomputed. Screens that don't ask for it should keep today's order. Notice lists are unaffected.

Today the adapter has two modes fixed by constructor. In shop mode, `updateDistances` walks the items as `Store` objects. It sets each store's distance to 0.0 when the store has no location, and otherwise to the metres returned by `Location.distanceTo`. Then it calls `notifyDataSetChanged`. Binding turns that number into text: zero or less shows the no-distance string, values under 1000 show whole metres, values up to 100000 show whole kilometres, and larger values show 100km+. Nothing reorders the list, so the distances are computed but play no part in what comes first.

That is the gap. A shop search screen is mostly used to find the closest shop, and the adapter already holds everything needed to order by distance. I want an opt-in ordering. Existing screens keep their current order unless they turn it on, and screens that want nearest-first get it every time distances are refreshed.

The ordering belongs in this adapter rather than in each fragment. The fragments hand the adapter a list and later call `updateDistances(location)`, and only after that call are the distances meaningful. If a fragment sorted, it would have to sort after `updateDistances` and then refresh again, and both shop search fragments would repeat that logic. Sorting inside `updateDistances`, before the single `notifyDataSetChanged` it already performs, keeps one refresh and one place that knows the rule.

I make the switch a private boolean with a setter and a getter rather than another public field like `items` or `source`. The reason is that turning the option on should take effect at once. If distances are already filled in, a screen that enables sorting expects the rows to reorder without waiting for the next location fix. A setter can sort and refresh when it is switched on in shop mode. A bare field cannot. Switching it off just leaves the current order in place, because there is no record of the original order to return to, and keeping one would mean a second list that every assignment to `items` would bypass.

The comparison rule follows the binding's own thresholds. Binding treats any distance of zero or less as "no distance", so the comparator uses the same `<= 0` test and sorts all such stores after every measured one. Among measured stores it uses `Double.compare` on the distances. I write it as an anonymous `Comparator<Store>` held in a static final constant, since the file uses no lambdas.

One edge case comes straight from that rule. `distanceTo` can return exactly 0 for a store at the current position. `updateDistances` does not tell that apart from "no location", and binding already shows it as no distance. Sorting it last is at least consistent with what the row displays. Changing that would mean changing how missing locations are encoded, which is outside this feature.

For ties I rely on `Collections.sort` being stable. Stores at the same distance, and all stores without a distance, keep the relative order they had. The no-location group therefore stays in the caller's order at the bottom instead of being shuffled.

Sorting happens in place on `items`. That matters for clicks: the click handling probably reads `adapter.items.get(position)` to pick the store for a tapped row. Because the adapter's own list is reordered, the position of a row and the element at that index stay in step. A sorted copy held elsewhere would break exactly that. The cost is that a fragment which assigns its own list to `items` shares that list object, so it sees the new order too. I note this in a comment. It only applies when a screen opts in.

The sort casts `items` to `List<Store>` rather than `ArrayList`, since `Collections.sort` works on any list. That matches how `updateDistances` already treats every item as a `Store`, and it still works when a caller assigns its own list. The setter only sorts when `viewType` is 0. Notice mode holds `Information` objects, has no distances, and is left alone. There the flag is simply stored and never consulted, because notice mode never calls `updateDistances`.

Here is an example with three stores in the order A (no location), B (2500 m away), C (800 m away). Today, after `updateDistances`, the rows read "no distance", "2km" (2500 gives 2.5, truncated to 2), "800m", in that order. With sorting on, the same call sets the same distances and then orders C, B, A, so the rows read "800m", "2km", "no distance". A tap on the first row now resolves to C, because `items.get(0)` is C.

A second case: sorting is off while distances are computed, and the screen then turns it on. Previously nothing would reorder until code reordered the list itself. Now the setter sorts using the distances the stores already hold and refreshes immediately. If it is turned on before any location arrives, every store still has whatever distance it was created with. Stores with no distance yet all compare equal and keep their order, so nothing jumps around until real distances come in.

Beyond the flag, the comparator constant, the setter and getter, and the sort helper, a few other things need updating. The `java.util` imports need `Collections` and `Comparator`. The file header should mention the option so the documented contract of `updateDistances` stays true. The comment before `notifyDataSetChanged` should say that positions may change as well as distances. `clearItems`, binding and `getItemCount` do not change, and neither does the default behaviour, because the flag starts false.

Tests should pin down the following. With the flag off, `updateDistances` leaves item order exactly as given. With it on, measured stores come out ascending and stores at zero or less come last in their original relative order. Equal distances keep insertion order. Turning the flag on in shop mode reorders existing items immediately, while turning it on in notice mode leaves the items untouched. A test should also check that a click position still maps to the displayed store after sorting.

@@ -4,7 +4,9 @@
  * sets viewType 0 and an empty shop list; the no-arg one sets viewType 1 and leaves items, source
  * and context null, so these public fields must be assigned before the list is shown.
  * updateDistances recomputes each shop's distance from a location and refreshes the list, and
- * binding turns that distance into text.
+ * binding turns that distance into text. Shop lists can optionally be kept nearest first: with
+ * setSortByDistance(true), every distance update also reorders the items in place, placing
+ * stores with no distance last. Ordering is off by default, so the caller's order is kept.
  */
 package app.ui.list;
 
@@ -25,6 +27,8 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -49,6 +53,36 @@
     public Object source;
     public List items;
     public Object context;
+    /**
+     * When true, shop mode keeps items ordered nearest first each time distances are
+     * recomputed. Off by default, so the order the caller supplies is kept.
+     */
+    private boolean sortByDistance;
+
+    /**
+     * Orders stores by ascending distance. A distance of zero or less, which updateDistances
+     * sets for a store with no location and binding shows as the no-distance text, sorts after
+     * every measured distance.
+     */
+    private static final Comparator<Store> NEAREST_FIRST = new Comparator<Store>() {
+        @Override
+        public int compare(Store first, Store second) {
+            double a = first.getDistance();
+            double b = second.getDistance();
+            boolean aUnknown = a <= 0;
+            boolean bUnknown = b <= 0;
+            if (aUnknown && bUnknown) {
+                return 0;
+            }
+            if (aUnknown) {
+                return 1;
+            }
+            if (bUnknown) {
+                return -1;
+            }
+            return Double.compare(a, b);
+        }
+    };
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int itemViewType) {
@@ -180,6 +214,23 @@
         context = ctx;
     }
 
+    /**
+     * Turns nearest-first ordering of shops on or off. Turning it on in shop mode sorts the
+     * current items at once, using the distances they already hold, and refreshes the list;
+     * turning it off keeps the present order. Has no effect on notice lists.
+     */
+    public void setSortByDistance(boolean enabled) {
+        sortByDistance = enabled;
+        if (enabled && viewType == 0) {
+            sortItemsByDistance();
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSortByDistance() {
+        return sortByDistance;
+    }
+
     public void clearItems() {
         // Empties the list in place; no change notification is sent here, and the cast requires
         // items to be an ArrayList.
@@ -204,7 +255,20 @@
                 store.setDistance(distanceMeters);
             }
         }
-        // A full refresh is used because every row's distance may have changed.
+        // With sorting on, the rows are reordered before the refresh, so a row's position still
+        // matches the item at that index in items.
+        if (sortByDistance) {
+            sortItemsByDistance();
+        }
+        // A full refresh is used because every row's distance, and possibly its position, may
+        // have changed.
         notifyDataSetChanged();
     }
+
+    private void sortItemsByDistance() {
+        // Sorts the list in place; it is the same list object the caller assigned, so a caller
+        // sharing it sees the new order too. Collections.sort is stable, so stores at equal
+        // distance, and stores with no distance, keep their relative order.
+        Collections.sort((List<Store>) items, NEAREST_FIRST);
+    }
 }
